Paging on the discount goods screen can get out of step with what is on screen. A refresh moves the page counter back to 1 before the server answers. If that refresh fails, the next load-more asks for page 2 again and appends rows that are already shown. A load-more that answers after a refresh can wipe the fresh list and leave only that later page. After a failed first load, load-more gives up instead of trying again. The list should only reflect answers to the newest request, and a product should never be listed twice.

Today the fragment keeps a single mutable page field that means "the page I last asked for". onRefresh sets it to 1 and calls getGoods, onLoadMore increments it and calls getGoods, and getGoods reads the field when it builds the request. When the answer comes back, onSuccess reads the same field again to decide whether to clear listBeans (page == 1) or append. onError steps the field back by one when it is above 1. The field is both the next request's argument and the interpretation of a response that may belong to a different request.

That double role is the root of the trouble. Take a user with pages 1 and 2 loaded, so page is 2 and totalPage is 3. They pull down to refresh and the request fails. onRefresh has already set page to 1, and onError only steps back when page > 1, so page stays 1 while the list still holds two pages of rows. The next pull-up increments page to 2, asks for page 2, and onSuccess appends it, so every product from page 2 now appears twice. Nothing in the present lines undoes that.

The second case is ordering. With the same starting state, the user pulls up and page becomes 3 with a request for page 3 in flight, then pulls down and page becomes 1 with a request for page 1 in flight. If the refresh answers first, the list is cleared and filled with page 1. When the page-3 answer lands, onSuccess sees page == 1, clears the list again and leaves only the page-3 rows, with page still 1. Nothing in the callback knows which request it belongs to.

The third case is the first load failing. page starts at 1 and totalPage at 1. onError leaves page at 1, so the next pull-up sees page >= totalPage and switches load-more off for good. The only way back is a pull-to-refresh, and the empty grid gives no hint of that.

My plan is to split the roles. page will mean "the last page whose rows are in listBeans". It starts at 0 and only changes inside an accepted onSuccess. The page to fetch becomes a parameter of getGoods. The callbacks capture it as the final targetPage, and they use targetPage to decide between clearing and appending. Failures then need no bookkeeping at all: onError no longer touches page, because nothing moved it early. The failed refresh above keeps page at 2, so the next load-more asks for page 3, which is right for a list that still holds pages 1 and 2.

For ordering, I give each request a number. A requestSeq counter is incremented in getGoods, and its value is captured as seq. Both onSuccess and onError return at once when seq is no longer the newest. So the late page-3 answer in the example is dropped, and the list keeps the refreshed page 1 with page equal to 1. I considered cancelling the older call instead. But the file only reaches the network through mOkHttpHelper.post_json and SpotsCallBack, and I see no handle it returns. A sequence check needs nothing beyond what the file already has, and it also covers answers that are already on their way back.

Dropping a stale answer means its own completion call never happens. For a load-more that is overtaken by a refresh, the footer would then keep spinning. So I track pendingPage, the page the newest request asks for, or 0 while nothing is in flight. onRefresh calls loadMoreComplete itself when pendingPage is above 1 before it sends page 1. The overtaken refresh case needs nothing extra, because the newer refresh's own answer calls refreshComplete.

pendingPage also lets onLoadMore refuse to start a second request while one is running. A pull-up during a refresh, or during the first load, just completes the footer and returns. That means only a refresh can overtake anything, and there is never a load-more racing another load-more. Without this, a load-more sent during a refresh would read the old page and request the wrong next page.

Load-more enabling moves into onSuccess. Instead of onRefresh switching it on blindly before it has an answer, the accepted answer sets it to page < totalPage. The footer disappears as soon as the last page is in, rather than after one more empty pull. A refresh that reports more pages turns it back on. The old check in onLoadMore, page >= totalPage, stays as a backstop for when totalPage was never reported. Because page now starts at 0, a pull-up after a failed first load sees 0 < 1 and asks for page 1 again, which fixes the third case.

For duplicates, I also have appended rows skip products whose id is already in listBeans. This is done in a small addNewRows helper that builds a HashSet of shown ids. Even with the counter fixed, a server list that shifts between two page requests (an item added at the top pushes the last row of page 1 onto page 2) would otherwise show that product twice. A product id is what the item click passes to the detail screen, so it is the natural key. Rows whose id is empty are always added, because they cannot be compared safely. One side effect is that a single page containing the same product twice now shows it once. That is in keeping with the goal. The helper needs new imports for HashSet and Set.

Several comments become false and have to follow. These are the header comment (which says both paths set the page field and that a failure steps page back), the field comment (which calls page the last requested page), the onError comment about undoing the increment, and the onFailure comment about rolling the page back. The onLoadMore example with totalPage 3 stays true, so I keep it and add the page 0 case.

Callers are unaffected. The home page opens the fragment by class with no arguments, and the UI test opens it the same way. The request still sends cmd indexProduct, type 3 and a page number, with the same values for the same logical page, so the server sees no protocol change. The first load still asks for page 1.

A test should pin down each case. After pages 1 and 2 are loaded, a failed refresh followed by a load-more must request page 3, and the list must hold no repeated product ids. A refresh issued while a load-more is pending must end with only the refresh's rows, whatever order the two answers arrive in. After a failed first load, a pull-up must send page 1. Once the reported last page arrives, load-more must be disabled without another pull. A refresh that then reports totalPage above 1 must enable it again.

@@ -1,10 +1,13 @@
 /*
  * Shows discounted goods in a two-column pull-to-refresh grid, fetching them one page at a time
- * from the server with cmd indexProduct and type 3. Refresh and load-more both set the page field
- * and call getGoods. The response either replaces listBeans (page 1) or appends to it, and since
- * the adapter was built on that same list, notifying it is enough. totalPage from each response
- * decides when load-more stops, a failed request steps page back, and tapping a cell opens the
- * goods detail screen with that item's product id.
+ * from the server with cmd indexProduct and type 3. Refresh and load-more ask getGoods for a
+ * specific page; the page field only moves once that page has arrived, so a failed request leaves
+ * it where it was. Every request is numbered and only the newest one may touch the list, which
+ * keeps a load-more that lands after a refresh from mixing an old page into fresh results. Page 1
+ * replaces listBeans, later pages are appended with products already shown skipped, and since the
+ * adapter was built on that same list, notifying it is enough. totalPage from each response
+ * decides when load-more stops, and tapping a cell opens the goods detail screen with that item's
+ * product id.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,10 +54,19 @@
     private List<ResultBean.DataListBean> listBeans;
     ZheKouGoodsAdapter adapter;
     /**
-     * 1-based page last requested; totalPage keeps its old value when a response carries no total.
-     */
-    private int page = 1;
+     * 1-based page whose rows listBeans ends with, 0 until the first page arrives; it only moves
+     * when a response is accepted. totalPage keeps its old value when a response carries no total.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request sent; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request asks for, or 0 while nothing is in flight.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -74,22 +88,30 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset to the first page so onSuccess clears the list instead of appending, and
-                // re-enable the load-more that onLoadMore may have switched off.
-                page = 1;
-                getGoods();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                // A load-more still in flight is overtaken by this request and its late answer
+                // will be dropped, so its footer is stopped here. Load-more is switched back on
+                // by the answer to this refresh, not before it.
+                if (pendingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                getGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and pages 1 to 3 loaded, page is 3, so the next pull
-                // only disables load-more and sends nothing.
+                // While another request is running its answer decides what comes next, so this
+                // pull only stops the footer.
+                if (pendingPage != 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: with totalPage 3 and pages 1 to 3 loaded, page is 3, so a pull only
+                // disables load-more and sends nothing. With page 0 after a failed first load,
+                // the pull asks for page 1 again.
                 if (page >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    page++;
-                    getGoods();
+                    getGoods(page + 1);
                 }
             }
         });
@@ -104,18 +126,30 @@
             }
         });
 
-        getGoods();
-    }
-
-    private void getGoods() {
+        getGoods(1);
+    }
+
+    /**
+     * Asks the server for one page. Only the answer to the newest request is applied; page and
+     * the list change only when that answer succeeds.
+     */
+    private void getGoods(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "indexProduct");
         params.put("type", "3");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                if (seq != requestSeq) {
+                    // A newer request (a refresh) has been sent since; this page belongs to the
+                    // list it replaces.
+                    return;
+                }
+                pendingPage = 0;
                 if (!StringUtil.isEmpty(result.getTotalPage())) {
                     totalPage = Integer.parseInt(result.getTotalPage());
                 }
@@ -123,34 +157,59 @@
                 mRecyclerView.loadMoreComplete();
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
                 // ones are added.
-                if (page == 1) {
+                if (targetPage == 1) {
                     listBeans.clear();
                 }
-                if (!ListUtil.isEmpty(result.getDataList())) {
-                    listBeans.addAll(result.getDataList());
-                }
+                addNewRows(result.getDataList());
+                page = targetPage;
                 adapter.notifyDataSetChanged();
+                // Switch load-more off as soon as the last page is in, and back on after a
+                // refresh that reports more pages.
+                mRecyclerView.setLoadingMoreEnabled(page < totalPage);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // Undo the increment from onLoadMore so the next load-more asks for the failed
-                // page again; page is never taken below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so the rows on screen and the next
+                // load-more stay in step: a failed load-more is asked for again, and a failed
+                // refresh keeps the old list going from where it was.
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 // Network failures take the same path, so the refresh and load-more indicators
-                // stop and the page is rolled back.
+                // stop and page keeps its last accepted value.
                 onError(null, 0, e);
             }
         });
+    }
+
+    /**
+     * Adds rows from one page to listBeans, skipping products already shown; when the list on the
+     * server shifts between two page requests, the same product could otherwise appear twice.
+     * Rows without a product id are always added.
+     */
+    private void addNewRows(List<ResultBean.DataListBean> rows) {
+        if (ListUtil.isEmpty(rows)) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (ResultBean.DataListBean bean : listBeans) {
+            shown.add(bean.getProductId());
+        }
+        for (ResultBean.DataListBean bean : rows) {
+            String id = bean.getProductId();
+            if (StringUtil.isEmpty(id) || shown.add(id)) {
+                listBeans.add(bean);
+            }
+        }
     }
 
     @Override
